Only puzzle pieces can move smoothly today. Every other sprite jumps the moment it is repositioned. When the player steps the cursor one cell, it snaps straight to the new cell. Transition sprites and menu rows have no way to slide onto the screen at all.

Any sprite should be able to glide to a screen position at its own speed, with its frame animation still running. Cursors should glide from cell to cell as they move, while the cell they occupy changes at once. Placing a sprite outright should still snap it there and end any glide. Piece slides must look exactly as they do now.

Motion here is wired only into the piece kind. When `play` is called on a kind 2 animation, it computes `targetX` and `targetY` from the board cell `loops` steps away in direction `anim`. After that, every `update` on a piece nudges `x` and `y` toward those targets by at most `SLIDE_SPEED` on each axis. For every other kind, `update` only advances the frame animation. Nothing else moves `x` or `y`, except `setPosition` and `moveTo`, and both of those assign the position outright.

This is why the player cursor jumps. `move` computes the neighbouring cell and hands it to `moveTo`. That sets `gridX`/`gridY` and also writes `x` and `y` directly, so the cursor appears in the next cell on the very next frame. Pieces right next to it slide in, and the mismatch shows. Transition sprites and menu rows have no motion at all, so any screen that wants something to slide in would have to drive `x` itself from outside.

One option is to extend the kind 2 branch in `update` to cover kinds 4 and 5 as well. That does not hold up. The piece branch returns before the frame animation runs, because a piece shows the fixed frame `tile`. Cursors cycle their animation 0 and must keep doing so while they move. It would also still tie motion to particular kinds, when the need is general. So I am separating motion from kind.

Every animation gets its own glide state: the existing `targetX`/`targetY`, plus a `gliding` flag and a per-instance `speed` that defaults to `SLIDE_SPEED`. A public `glideTo(x, y)` sets the target, and marks the sprite as gliding only if the target differs from where it is drawn. `update` then begins with one step of the glide whenever `gliding` is set, before the existing check that returns for pieces, the board and finished animations. So a gliding cursor or transition sprite still goes through its frame steps in the same tick.

I want the flag rather than always stepping toward the target. The fields `x` and `y` are public and other code may write them. If every kind were pulled toward a stale target on each update, any such write on a non-piece would quietly be undone. With the flag, a sprite only moves while a glide it was asked for is in progress.

The step itself also changes, because it now has to serve arbitrary screen positions and not just axis-aligned cell hops. Clamping each axis separately makes a diagonal glide bend. It moves at 45 degrees until the shorter axis arrives, then runs straight along the other.

The new `stepGlide` works differently. It takes the longer of the two distances as `dist` and moves the longer axis by exactly `speed`. It moves the shorter axis by `dy * speed / dist`, so the path stays close to the straight line. Once `dist` is no more than `speed`, or `speed` is zero or less, it lands on the target and clears `gliding`. The longer axis shrinks by `speed` on every step that does not land, so the glide always ends.

For axis-aligned motion the new arithmetic gives exactly the old numbers, which matters because piece slides must not change. Take a piece at x 100 with a target of 60 on the same row. The old clamp moves it to 87, 74, 61 and then 60. The new step sees dx -40 with dist 40 and moves -40*13/40 = -13, reaching 87. From there it goes to 74 and 61. With one pixel left, 1 is no more than 13, so it lands on 60. The y offset is 0 throughout, so y never moves in either version.

A diagonal glide from (0, 0) to (30, 10) goes (13, 10), (26, 10), (30, 10) under the old clamp. Under the new step it goes (13, 4), (26, 8), (30, 10).

`play` on a piece now just calls `glideTo` with the same cell coordinates as before. `isFinished` for kind 2 still compares `x` with `targetX` and `y` with `targetY`. That is equivalent to not gliding whenever the glide has run its course. The call that starts a glide onto the cell already underfoot, with `loops` 0, leaves `gliding` false and the piece reports finished at once, as it does today.

For cursors, I am adding a static `slideTo(col, row, a)` alongside `moveTo`. It updates `gridX`/`gridY` immediately and glides to the cell's screen position. `move` uses it in place of `moveTo`. Game logic that reads the grid sees the new cell at once: `areAdjacent`, `directionBetween`, and the code that copies `playerPiece.gridX` into `cursorPiece.gridX`. Only the drawing lags behind.

Take a cursor on column 0 that gets `move(3, a)`. Today its `x` becomes `cellX(1)` straight away. With the change, `gridX` becomes 1 straight away, while `x` keeps its old value and then advances by 13 per update until it reaches `cellX(1)`. A second move pressed mid-glide retargets from the new grid cell, and the sprite continues from wherever it currently is. Rapid presses therefore chain instead of queuing or snapping.

This relies on `update` being called on cursors every frame. That is probably already the case, since an unplayed cursor cycles animation 0 and that only happens through `update`, but it still has to be checked.

Placing outright has to stay a snap, and it should now also end any glide. `moveTo` already sets the target along with the position, so it only needs to clear `gliding`. It remains what the constructor and `swapPositions` use, so a swap still lands both sprites exactly on their cells even if one was mid-slide. `setPosition` now sets the target too and clears the flag. Otherwise a sprite placed during a glide would carry on toward the old target.

This does make one small difference for a piece. Before, a piece given a position through `setPosition` would be dragged back toward its cell by the next updates and would report unfinished meanwhile. Now it stays where it was put and reports finished. The only known `setPosition` caller positions a bonus sprite, not a piece, so nothing there changes.

Two more small public pieces round this out. `setSpeed` changes the per-update distance; zero or less lands on the next update. `isMoving` reports whether a glide is in progress, for kinds whose `isFinished` is about frames rather than position. There is also a `land` method that ends a glide on its target immediately, for code that wants to skip the motion, for instance before handling the next input on a transition. The class comment and the comments on `play`, `move`, `moveTo` and `setPosition` are updated to describe gliding, so none of them claim that motion belongs to pieces alone.

Tests should pin down several behaviours. A piece played one cell to the left takes the same sequence of `x` values as before. `move` updates `gridX` at once but leaves `x` until updates are run. A cursor keeps advancing its frame while it glides. `glideTo` onto the current position is not moving. A diagonal glide reaches its target exactly. `setPosition` or `moveTo` mid-glide stops all further motion.

@@ -2,7 +2,9 @@
 
 // A sprite placed on screen. Kinds: 0 intro/transition, 1 menu row, 2 puzzle piece, 3 board,
 // 4 player cursor, 5 marked cursor, 6 plain. An animation that nothing has played cycles its
-// animation 0; a piece and the board show the frame `tile`, and a piece slides cells when played.
+// animation 0; a piece and the board show the frame `tile`. Any sprite can glide to a screen
+// position at its own speed while its frames go on: a piece glides cells when played and a
+// cursor glides to the cell it moves to. Placing a sprite outright ends any glide.
 public class Animation {
     private static final int[] DX = {0, 0, -1, 1};
     private static final int[] DY = {-1, 1, 0, 0};
@@ -25,6 +27,8 @@
     private boolean finished;
     private int targetX;
     private int targetY;
+    private int speed = SLIDE_SPEED;
+    private boolean gliding;
 
     public Animation(int kind) {
         this.kind = kind;
@@ -47,17 +51,45 @@
         return sprite;
     }
 
+    // places the sprite at once, ending any glide
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        targetX = x;
+        targetY = y;
+        gliding = false;
+    }
+
+    // pixels per update along the longer axis; 0 or less makes the next update land at once
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    // moves toward (x, y) a step per update; the frame animation goes on meanwhile
+    public void glideTo(int x, int y) {
+        targetX = x;
+        targetY = y;
+        gliding = x != this.x || y != this.y;
+    }
+
+    // ends a glide at once on its target
+    public void land() {
+        if (gliding) {
+            x = targetX;
+            y = targetY;
+            gliding = false;
+        }
+    }
+
+    public boolean isMoving() {
+        return gliding;
     }
 
     // loops -1 plays forever; playing the animation that still plays goes on with it;
-    // a piece slides `loops` cells in direction `anim`
+    // a piece glides `loops` cells in direction `anim`
     public void play(int anim, int loops) {
         if (kind == 2) {
-            targetX = board.cellX(gridX + DX[anim] * loops);
-            targetY = board.cellY(gridY + DY[anim] * loops);
+            glideTo(board.cellX(gridX + DX[anim] * loops), board.cellY(gridY + DY[anim] * loops));
             return;
         }
         if (played && !finished && animation == anim) {
@@ -72,12 +104,10 @@
     }
 
     public void update() {
-        if (kind == 2) {
-            x += Math.max(-SLIDE_SPEED, Math.min(SLIDE_SPEED, targetX - x));
-            y += Math.max(-SLIDE_SPEED, Math.min(SLIDE_SPEED, targetY - y));
-            return;
-        }
-        if (kind == 3 || finished) {
+        if (gliding) {
+            stepGlide();
+        }
+        if (kind == 2 || kind == 3 || finished) {
             return;
         }
         byte[] steps = sprite.animations[animation];
@@ -94,6 +124,21 @@
         } else {
             step = 0;
         }
+    }
+
+    // moves `speed` pixels along the longer axis and keeps the path straight; lands when near
+    private void stepGlide() {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        int dist = Math.max(Math.abs(dx), Math.abs(dy));
+        if (speed <= 0 || dist <= speed) {
+            x = targetX;
+            y = targetY;
+            gliding = false;
+            return;
+        }
+        x += dx * speed / dist;
+        y += dy * speed / dist;
     }
 
     public boolean isFinished() {
@@ -141,20 +186,30 @@
         background.draw(g, 0, 0, 0, 0);
     }
 
-    // moves a cursor one cell (0 up, 1 down, 2 left, 3 right), staying on the grid
+    // moves a cursor one cell (0 up, 1 down, 2 left, 3 right), staying on the grid; the cell
+    // changes at once and the cursor glides there from wherever it is drawn
     public static void move(int dir, Animation a) {
         int col = a.gridX + DX[dir];
         int row = a.gridY + DY[dir];
         if (row >= 0 && row < a.board.cells.length && col >= 0 && col < a.board.cells[0].length) {
-            moveTo(col, row, a);
-        }
-    }
-
+            slideTo(col, row, a);
+        }
+    }
+
+    // puts the animation on a cell at once and lets it glide there from where it is drawn
+    public static void slideTo(int col, int row, Animation a) {
+        a.gridX = col;
+        a.gridY = row;
+        a.glideTo(a.board.cellX(col), a.board.cellY(row));
+    }
+
+    // places the animation on a cell at once, ending any glide
     public static void moveTo(int col, int row, Animation a) {
         a.gridX = col;
         a.gridY = row;
         a.x = a.targetX = a.board.cellX(col);
         a.y = a.targetY = a.board.cellY(row);
+        a.gliding = false;
     }
 
     public static boolean areAdjacent(Animation a, Animation b) {
